In the data view mapping dialog, when two tables of the new configuration share a column alias, their entries look identical and choosing the second table's column maps to the first's. Each such column should be distinguishable and selectable, and an earlier mapping should preselect the right table's column.

The combo entries are bare aliases, while choiceCols keeps table and alias for the same position. The two are meant to line up, so that a combo index leads straight to a row. That breaks when an alias repeats, because JComboBox holds a selected object and getSelectedIndex returns the first entry equal to it. Two equal strings therefore always resolve to the earlier position, whichever one the user picked.

Take a new tree with TOTAL under ORDERS and then TOTAL under RETURNS. Today the entries are none, TOTAL, TOTAL, and picking the last one reports index 1, the ORDERS row. If the repeated entry reads RETURNS.TOTAL instead, the same pick reports index 2, the RETURNS row. I only qualify an alias that is already in the list, so configurations without repeats show exactly the same texts, and the first occurrence keeps its plain alias. Qualifying every entry would also work, but it would change the texts for everyone and stop a plain old alias from matching an entry. The comment above the vectors says the strings hold only aliases, so it has to change too.

Restoring an earlier mapping has the same weakness: it passes only cell 3, the alias, to setSelectedItem. For a row ending in RETURNS, TOTAL that selects the ORDERS entry today, and it would still do so with distinct labels. After the alias lookup I therefore search choiceColumns for the row whose table and alias both match and select that index, which gives 2 here. I keep the alias lookup as the starting point, so a row whose table has no exact match still behaves as it does now. The caller consults isMappingSufficient before deciding whether to show the dialog, so a wrong preselection could pass without anyone seeing it.

A test should build a tree with the alias repeated under two tables, restore a mapping to each table in turn, and check that getMapping returns that same table. It should also cover a null target, which still selects none, and a tree with unique aliases, whose entries stay plain. An alias that itself reads like table.alias could still collide with a qualified entry, but that is probably too unusual to justify a different kind of combo item.

@@ -112,7 +112,7 @@
     // Obtain the new columns
     Vector choiceStrings = new Vector();
     // Index 0 of both vectors is the none entry, which keeps combo indices and choiceColumns rows
-    // aligned; the display strings hold only aliases, so equal aliases from two tables look alike.
+    // aligned; a display string is the alias, or table.alias when that alias is already listed.
     choiceStrings.add("-- NONE --");
     Vector choiceCols = new Vector();
     choiceCols.add(new String[] { null, null });
@@ -122,8 +122,12 @@
       tableNode = (DefaultMutableTreeNode)root.getChildAt(i);
       for (int j = 0; j < tableNode.getChildCount(); j++) {
         if (tableNode.getChildAt(j) instanceof ColumnTreeNode) {
-          choiceStrings.add(((ColumnTreeNode)tableNode.getChildAt(j)).getAlias());
-          choiceCols.add(new String[] { (String)tableNode.getUserObject(), ((ColumnTreeNode)tableNode.getChildAt(j)).getAlias() });
+          String alias = ((ColumnTreeNode)tableNode.getChildAt(j)).getAlias();
+          // A combo finds its selected index by equality, so equal entries would all resolve to the
+          // first one; a repeated alias is qualified to keep its entry distinct.
+          if (choiceStrings.contains(alias)) choiceStrings.add((String)tableNode.getUserObject() + "." + alias);
+          else choiceStrings.add(alias);
+          choiceCols.add(new String[] { (String)tableNode.getUserObject(), alias });
         }
       }
     }
@@ -264,7 +268,13 @@
         for (j = 0; j < columns.length; j++) {
           if (columns[j][1].equals(selectedColumns[i][1])) {
             if (columns[j][3] == null) choiceList[i].setSelectedIndex(0);
-            else choiceList[i].setSelectedItem(columns[j][3]);
+            else {
+              choiceList[i].setSelectedItem(columns[j][3]);
+              // The alias alone finds only the first table that has it, so the table decides.
+              for (int k = 1; k < choiceColumns.length; k++) {
+                if (columns[j][3].equals(choiceColumns[k][1]) && choiceColumns[k][0].equals(columns[j][2])) choiceList[i].setSelectedIndex(k);
+              }
+            }
             // Pushing j past columns.length both ends the loop and marks the column as found,
             // since only a full unmatched scan leaves j equal to columns.length.
             j = columns.length + 1;
